The app-lock settings binding accepts its view model through variable id 2 and reports success, but the object is only cast and then discarded. Nothing keeps it afterwards, so code holding the binding cannot get the screen's view model back from it. The binding should hold the view model it accepts, give it back on request, and let a null value clear it.

Today `setVariable` does three things for id 2. It casts the incoming object to `AppLockManagerViewModel2`, assigns it to a local `viewModel`, and returns true. The local goes out of scope at the closing brace, so the value is dropped. The data binding library takes a true return to mean the layout declares the variable. Anything that later asks this binding for its view model therefore finds nothing. That breaks the usual contract of a generated binding, where the setter keeps what it was given.

The fix keeps the value in a field on this class. I will add a public setter and getter that read and write it under the same `synchronized (this)` lock already used for `dirtyFlags`, and `setVariable` will route id 2 through that setter. I considered marking a new dirty bit and calling `requestRebind()` from the setter, as generated bindings do for variables that feed expressions. Here nothing in `executeBindings` reads the view model, since it only applies window-inset padding when bit 0x2 is set. A new bit would only make `hasPendingBindings` return true for a rebind that does nothing. So `dirtyFlags`, `invalidateAll` and `executeBindings` stay exactly as they are, and I will say so in a comment by the setter so nobody adds a flag later by reflex. I am naming the field without the `m` prefix to match `rootLayout` and `checked`. The base class probably declares no abstract setter of this name, because this class would not compile today if it did.

Edge cases first. A null variable for id 2 already passes the cast today, and it should now clear the stored model rather than be ignored. A wrong type still throws `ClassCastException` from the cast. The cast runs before the setter call, so a failed call leaves the previously stored model untouched. Any id other than 2 still returns false and stores nothing. The return values of `setVariable` do not change in any case. The existing comment about the cast rejecting other types stays true and gains a note about null. The mapper that builds this class by name calls only the public constructor, which is not affected.

Some examples. With the present lines, `setVariable(2, vm)` returns true and the binding holds no reference to `vm`. With the new lines it still returns true, and `getViewModel()` returns that same `vm`. A following `setVariable(2, null)` returns true and `getViewModel()` then returns null. `setVariable(5, vm)` returns false both before and after, and the stored value stays whatever it was.

A test should construct the binding, set a view model under id 2, and assert that the getter returns the same instance. It should also check that setting null clears the value and that an unknown id returns false without touching the stored value. Another useful check is that `hasPendingBindings()` is false after `executeBindings()` and stays false after `setVariable(2, vm)`. That pins down that storing the model schedules no extra rebind.

@@ -55,6 +55,26 @@
    */
   @NonNull public final LinearLayout rootLayout;
 
+  // the view model last accepted under variable id 2; null until one is set or after it is cleared
+  @Nullable private AppLockManagerViewModel2 viewModel;
+
+  /**
+   * Stores the view model for this screen. No binding expression reads it, so no dirty bit is
+   * raised and no rebind is requested.
+   */
+  public void setViewModel(@Nullable AppLockManagerViewModel2 viewModel) {
+    synchronized (this) {
+      this.viewModel = viewModel;
+    }
+  }
+
+  @Nullable
+  public AppLockManagerViewModel2 getViewModel() {
+    synchronized (this) {
+      return viewModel;
+    }
+  }
+
   // old value handed to the insets adapter; true after the first binding
   public boolean checked;
 
@@ -107,8 +127,9 @@
     // returns false, so the caller knows it was not taken.
     boolean variableSet = true;
     if (2 == variableId) {
-      // the cast rejects a variable of any other type
-      AppLockManagerViewModel2 viewModel = (AppLockManagerViewModel2) variable;
+      // the cast rejects a variable of any other type before anything is stored; null clears the
+      // stored view model
+      setViewModel((AppLockManagerViewModel2) variable);
     }
     else {
       variableSet = false;
